The JSON that the account code builds from its result maps is only right for flat maps of plain values. A nested map, a list or an array ends up as a quoted string of its Java text rather than as real JSON, so listeners cannot read it. A NaN or infinite number makes the whole entry vanish. A map that contains itself would overflow the stack. Result maps should turn into proper JSON all the way down, with unwritable numbers kept as text and self references cut off safely. Flat maps must come out exactly as they do today.

Today `mapToJson` walks the map once and hands each value straight to `JSONObject.put`, with `JSONObject.NULL` standing in for null. `toJson` just forwards to it. The account code uses both to turn result maps into the strings it hands to listeners. The account-change AIDL manager passes `toJson(hashMap).toString()` to `onChange`, and the password check passes `mapToJson(resultMap).toString()` to `onPasswordInfoVerifyResult`. Whatever this method makes of a value is what those listeners get to parse.

The weakness is what org.json does with values it does not know. `JSONObject.put` takes any object, but when the object is later written it is handled properly only if it is a string, a boolean, a number, null, a `JSONObject` or a `JSONArray`. Anything else is written as its `toString()` inside quotes. A nested `HashMap` therefore becomes a string like "{a=1}", and a `List` becomes "[x, y]". Neither is JSON the listener can read back. As result maps from the account app grow richer, with lists of accounts or nested extras, this quietly turns structured data into junk text.

Numbers have a second problem. `JSONObject.put` checks every `Number` value and throws for NaN and infinity. The catch block here logs "mapToJson skipped" with the key and drops the entry. So a float score that comes back as NaN makes its key disappear altogether. A listener cannot tell that from the key never having been sent.

A third problem would appear as soon as nesting is supported. A map that holds itself, directly or through a list, would recurse forever and end in a `StackOverflowError` instead of a warning. A recursive walk therefore needs a guard from the start.

What I want is a deep conversion. Maps become `JSONObject`s, collections and arrays (primitive arrays too) become `JSONArray`s, and this repeats at every level. NaN and infinite numbers become their text, so the key survives and the value shows what happened. A container that is already being converted higher up the path is written as null with a warning. Everything else goes through exactly as today, which keeps flat maps of strings, booleans and ordinary numbers byte for byte the same for both callers.

I keep the public entry point, `mapToJson(Map)`, with its signature and its null answer, an empty object. `toJson` stays a plain forward. The work moves into private helpers. One fills a `JSONObject` from a map, keeping the per-entry try/catch and the same warning text. One fills a `JSONArray` from any `Iterable`. One fills a `JSONArray` from an array through `java.lang.reflect.Array`, so that `int[]` and `float[]` work without a branch per primitive type. A single `toJsonValue` decides, for each value, whether to pass it through, turn it into text or recurse.

For the self-reference guard I use an identity set, `Collections.newSetFromMap(new IdentityHashMap<...>())`. An ordinary `HashSet` would be wrong here: it calls `hashCode` on the maps and lists themselves. For a self-containing `HashMap` that call recurses on its own, and two distinct but equal maps would be mistaken for a cycle. The set holds the current path, not every container ever seen. A container is added before its contents are converted and removed in a `finally` afterwards. The same list can then appear in two sibling entries and be written twice, and only a real cycle is cut. The public method puts the root map on the path first, so a map that holds itself under some key gives null for that key rather than one extra level of copy.

I considered a depth limit instead of the identity set. It would be simpler, but it would also cut legitimately deep data at an arbitrary depth, and a cycle would still produce that many levels of repeated output before stopping. The path set cuts exactly at the repeat and costs nothing for flat maps beyond one set allocation.

For numbers I test `doubleValue()` with `Double.isNaN` and `Double.isInfinite`. That is the same test org.json applies. A `BigDecimal` too large for a double, which put would reject as infinite, therefore also becomes its text instead of being dropped. The text comes from `String.valueOf(value)`, so a `Float` NaN reads "NaN" and a `Double` positive infinity reads "Infinity". Ordinary numbers are returned unchanged, so an `Integer` 0 still comes out as 0 and not as "0".

`JSONObject` and `JSONArray` values are neither `Map` nor `Collection` in org.json, so they fall through to the pass-through branch and nest as they already do. `JSONObject.NULL` passes through as well. Null becomes `JSONObject.NULL` as before. `JSONArray.put(Object)` does not check its argument, but the elements have already been cleaned by `toJsonValue`, so no forbidden number reaches an array. If iterating a nested collection throws, the exception rises to the nearest map entry's catch. That entry is skipped with the usual warning, which matches how a bad flat entry behaves today.

Two examples. Take the map {"code": 0, "extra": {"a": 1}}. Today it writes {"code":0,"extra":"{a=1}"}. After the change it writes {"code":0,"extra":{"a":1}}. Take {"score": Float.NaN, "ids": ["x", "y"]}. Today the score entry is skipped with the warning "mapToJson skipped score" and ids is written as the string "[x, y]", giving {"ids":"[x, y]"}. After the change it gives {"score":"NaN","ids":["x","y"]}, with key order up to the map. A map m with m.put("self", m) is written today as {"self":"{self=(this Map)}"}, since `HashMap.toString` marks itself that way, and after the change gives {"self":null} plus one warning.

These are the caller-visible differences, and they are the point of the task. Nested containers become real JSON, non-finite numbers become text instead of vanishing, and cycles become null. Maps whose values are all strings, booleans, finite numbers, null or org.json values give identical output. That is probably all the two current callers send, so their listeners see nothing new.

Beyond the method itself, I need imports for `JSONArray`, `java.lang.reflect.Array`, `Collection`, `Collections`, `IdentityHashMap` and `Set`. The class comment mentions "JSON of result maps" and should say that nested values are included. The `mapToJson` comment has to describe the new rules so the next reader does not assume the old flat behaviour.

A test should pin down several things. A flat map gives the same string as plain org.json puts. A nested map and a list come out as a nested object and an array. An `int[]` becomes an array of numbers. A `Double.NaN` and a `Float.POSITIVE_INFINITY` become "NaN" and "Infinity", and their keys stay present. A map containing itself, and a list containing itself inside a map, give null at the repeat without throwing. The same list placed under two keys is written in full both times. A null map still gives "{}".

@@ -9,16 +9,22 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.account2.AccountBaseLib;
 
 /**
  * What the installed system account app ("com.evmerel.account") supports, decided by its
- * version code, plus small helpers the account code shares (JSON of result maps, starting the
- * account app's screens, the call-rate check).
+ * version code, plus small helpers the account code shares (JSON of result maps, nested values
+ * included, starting the account app's screens, the call-rate check).
  */
 public final class AccountSdkConfig {
     private static final String TAG = "AccountSdkConfig";
@@ -132,14 +138,30 @@
         return !TextUtils.isEmpty(text) && !"null".equalsIgnoreCase(text.trim());
     }
 
+    /**
+     * JSON object of a result map. Nested maps become JSON objects, collections and arrays
+     * become JSON arrays, all the way down; NaN and infinite numbers, which JSON cannot hold,
+     * become their text. A map, collection or array that contains itself is written as null
+     * where it repeats. Entries that still cannot be written are skipped.
+     */
     public static JSONObject mapToJson(Map<?, ?> map) {
+        if (map == null) {
+            return new JSONObject();
+        }
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        path.add(map);
+        return fillObject(map, path);
+    }
+
+    public static JSONObject toJson(Map<?, ?> map) {
+        return mapToJson(map);
+    }
+
+    private static JSONObject fillObject(Map<?, ?> map, Set<Object> path) {
         JSONObject json = new JSONObject();
-        if (map == null) {
-            return json;
-        }
         for (Map.Entry<?, ?> entry : map.entrySet()) {
             try {
-                json.put(String.valueOf(entry.getKey()), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), path));
             } catch (Exception e) {
                 AccountLogger.warn(TAG, "mapToJson skipped " + entry.getKey());
             }
@@ -147,8 +169,53 @@
         return json;
     }
 
-    public static JSONObject toJson(Map<?, ?> map) {
-        return mapToJson(map);
+    private static JSONArray fillArray(Iterable<?> items, Set<Object> path) {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            array.put(toJsonValue(item, path));
+        }
+        return array;
+    }
+
+    private static JSONArray fillArrayFromArray(Object values, Set<Object> path) {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(values);
+        for (int i = 0; i < length; i++) {
+            array.put(toJsonValue(Array.get(values, i), path));
+        }
+        return array;
+    }
+
+    /**
+     * The value as JSON can hold it; path holds the containers being converted above it.
+     */
+    private static Object toJsonValue(Object value, Set<Object> path) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? String.valueOf(value) : value;
+        }
+        boolean container = value instanceof Map || value instanceof Collection || value.getClass().isArray();
+        if (!container) {
+            return value;
+        }
+        if (!path.add(value)) {
+            AccountLogger.warn(TAG, "mapToJson cut a self reference");
+            return JSONObject.NULL;
+        }
+        try {
+            if (value instanceof Map) {
+                return fillObject((Map<?, ?>) value, path);
+            }
+            if (value instanceof Collection) {
+                return fillArray((Collection<?>) value, path);
+            }
+            return fillArrayFromArray(value, path);
+        } finally {
+            path.remove(value);
+        }
     }
 
     public static void startLoginActivity(Activity activity, Intent intent) {
